The home screen presenter trusts the shape of every list the server returns. If the book order list is missing, the callback fails instead of showing the "no book orders" state. A null entry in the park record, book order or advertisement lists also makes a callback fail. onAdvertisementClick accepts a negative position and then indexes the list with it. The screen should treat missing lists and null entries as "nothing to show", and ignore out-of-range clicks, so that one malformed response cannot break the home page.

The presenter turns server results into view calls in four places, and each place treats the result list differently. loadParkRecords goes through filterFinishedRecords and filterOngoingRecords, and both cope with a null list by returning an empty one. loadAdvertisements stores result.getList() and checks it for null before showing it. loadBookOrders checks nothing. It takes result.getList() and passes it straight to filtered.addAll, and ArrayList.addAll throws a NullPointerException when given null. So a book order response that carries no list fails inside the callback, and showNoBookOrders is never reached.

Null entries inside a list are a second gap, and it affects all three lists. Both record filters call parkRecord.getParkState() on every element. The book order loop calls bookOrder.getParkState(). A single null element therefore throws partway through the callback. In loadParkRecords the exception can come after some view calls have already run, which leaves the screen half updated. I cannot catch these failures at the request level, because the only request helpers this class uses take a success callback and nothing else. The callbacks have to handle the data themselves.

The third gap is in onAdvertisementClick. Its guard is advertisements.size() > position, which lets any negative position through. With three ads loaded and a position of -1, the check 3 > -1 is true, and advertisements.get(-1) throws IndexOutOfBoundsException. The doc comment says a click past the end of the list is ignored. Clicks before the start should be ignored in the same way.

I want one rule applied throughout: a missing list or a null entry adds nothing to what is shown, and the normal empty state takes over. The view callbacks stay as they are. I am not adding error dialogs, because the existing empty-state calls (showNoBookOrders, showNoAdvertisements, showNoOngoingRecords, showNoFinishedRecords) already tell the user there is nothing to show. That is the right outcome for a response with no usable entries.

For the records, filterFinishedRecords and filterOngoingRecords are almost the same. The only difference is the state they compare against, 2 or 1. Rather than add a null check to each loop, I will move the shared logic into one private helper that takes the state. The helper returns an empty list for a null input and skips null elements. Both filters keep their names and their documented contract: input order is preserved, and the result is never null. They just delegate to the helper. loadParkRecords calls only these two filters, so it gets the new tolerance without changing itself. For example, take a list holding a state-2 record, then null, then a state-1 record. Today the filter loops throw on the null. Afterwards the finished list holds one record and the ongoing list holds one, so the first load calls showSingleRecord and showFinishedRecords.

For book orders, the present code copies the list into filtered, iterates the copy, and removes state-1 orders from the original. The comment explains this avoids a ConcurrentModificationException. Once nulls have to be skipped as well, it is clearer to build a fresh list that keeps non-null orders whose park state is not 1. This keeps the input order, drops the same state-1 orders, and no longer mutates the list inside the server result. That copy comment would become false, so I will replace it with one that states the null handling. The example comment below it still holds: states 0, 1, 0 leave two orders to show, and a lone state-1 order leaves none. With a null list, the new code reaches ongoingBookOrders.isEmpty() and calls showNoBookOrders. The bookOrders field is left untouched in that case, exactly as for any other empty result today.

For advertisements, the stored list and the list handed to showAdvertisements must stay the same thing. The position the view reports on a click indexes into advertisements, so if I filtered only what is displayed, the two would drift apart. I will build a copy without null entries and store that. A null result list still leaves the field null, so the field comment remains true: it is null before the first load or when the result carries no list. I will reword the inline comment to say the field is replaced before the check and that nulls are dropped so positions line up. For example, if the server returns ad A, null, ad B, the view today receives a three-element list with a null in the middle, and a click at position 1 dereferences null in getAdvertUrl. Afterwards the view receives A and B, and position 1 opens B if it has a URL.

In onAdvertisementClick I will turn the condition around into an early return. The click is ignored when advertisements is null, when position is below zero, or when position is at or past the size. A list with no nulls cannot hand back a null entry, so the URL check stays as it is. I will update the doc comment to mention negative positions.

The class header describes how results become view calls. I will add a sentence saying that malformed lists fall back to the empty states, so a later reader does not take the defensive checks for noise and strip them out.

Callers will notice almost nothing. The presenter is still built as new HomePresenter(this) from the fragment. Every public method keeps its signature, and well-formed responses lead to the same view calls in the same order. Two differences are only observable from inside. The advertisement list the view receives is now a copy rather than the server result's own list. The book order result list is no longer mutated. I doubt anything depends on either, but the fragment's handling of the advertisement list is worth checking in case it keeps a reference and compares identity.

Tests should fix these cases. A null book order list calls showNoBookOrders. A book order list with a null between two state-0 orders shows both. A park record list containing null entries gives the same view calls as the same list without them. A null advertisement list calls showNoAdvertisements and leaves clicks ignored. An advertisement list with a null in the middle shows the compacted list, and clicks map onto it. onAdvertisementClick(-1) and onAdvertisementClick(size) do nothing, and onAdvertisementClick(0) still opens the first ad when it has a URL.

@@ -5,7 +5,9 @@
  * NearbyParksFragment posts that event with the first area code it locates, so the ads follow the
  * located city. Record and book-order lists are kept as fields and refilled in place on later
  * loads, so a list instance the view already holds gets the latest data. App config is fetched at
- * attach time only when ApiClient has none cached.
+ * attach time only when ApiClient has none cached. Server lists are treated defensively: a result
+ * with no list, or with null entries in it, falls back to the matching empty state instead of
+ * failing inside the callback.
  */
 package com.hikvision.park.main.home;
 
@@ -57,33 +59,34 @@
 
     /**
      * Keeps records with park state 2, in input order. A null list yields an empty list, never
-     * null.
+     * null, and null entries are skipped.
      */
     private List<ParkRecordInfo> filterFinishedRecords(List<ParkRecordInfo> list) {
-        List<ParkRecordInfo> finished = new ArrayList<>();
-        if (list != null) {
-            for (ParkRecordInfo parkRecord : list) {
-                if (parkRecord.getParkState() == 2) {
-                    finished.add(parkRecord);
-                }
+        return filterRecordsByState(list, 2);
+    }
+
+    /**
+     * Same as filterFinishedRecords, but keeps records with park state 1.
+     */
+    private List<ParkRecordInfo> filterOngoingRecords(List<ParkRecordInfo> list) {
+        return filterRecordsByState(list, 1);
+    }
+
+    /**
+     * Keeps records whose park state equals the given state, in input order. The server list may
+     * be missing or hold null entries; neither is an error here, both simply contribute nothing.
+     */
+    private List<ParkRecordInfo> filterRecordsByState(List<ParkRecordInfo> list, int state) {
+        List<ParkRecordInfo> matching = new ArrayList<>();
+        if (list == null) {
+            return matching;
+        }
+        for (ParkRecordInfo parkRecord : list) {
+            if (parkRecord != null && parkRecord.getParkState() == state) {
+                matching.add(parkRecord);
             }
         }
-        return finished;
-    }
-
-    /**
-     * Same as filterFinishedRecords, but keeps records with park state 1.
-     */
-    private List<ParkRecordInfo> filterOngoingRecords(List<ParkRecordInfo> list) {
-        List<ParkRecordInfo> ongoing = new ArrayList<>();
-        if (list != null) {
-            for (ParkRecordInfo parkRecord : list) {
-                if (parkRecord.getParkState() == 1) {
-                    ongoing.add(parkRecord);
-                }
-            }
-        }
-        return ongoing;
+        return matching;
     }
 
     private void loadAppConfig() {
@@ -127,15 +130,16 @@
     }
 
     /**
-     * A click is ignored when ads aren't loaded, when the position is past the list end, or when
-     * the ad has no URL.
+     * A click is ignored when ads aren't loaded, when the position is negative or past the list
+     * end, or when the ad has no URL.
      */
     public void onAdvertisementClick(int position) {
-        if (null != advertisements && advertisements.size() > position) {
-            AdvertisingInfo advertisement = advertisements.get(position);
-            if (!TextUtils.isEmpty(advertisement.getAdvertUrl())) {
-                getViewOrNull().showAdvertisement(advertisement);
-            }
+        if (null == advertisements || position < 0 || position >= advertisements.size()) {
+            return;
+        }
+        AdvertisingInfo advertisement = advertisements.get(position);
+        if (!TextUtils.isEmpty(advertisement.getAdvertUrl())) {
+            getViewOrNull().showAdvertisement(advertisement);
         }
     }
 
@@ -147,9 +151,20 @@
         }
         requestWithLoadingFlag(apiClient.listAdvertisements(cityCode),
                 false, result -> {
-                    // The field is stored before the check, so a null or empty result also clears
-                    // what onAdvertisementClick can open.
-                    advertisements = result.getList();
+                    // The field is replaced before the check, so a null or empty result also
+                    // clears what onAdvertisementClick can open. Null entries are dropped so the
+                    // positions the view reports match this list.
+                    List<AdvertisingInfo> received = result.getList();
+                    if (null == received) {
+                        advertisements = null;
+                    } else {
+                        advertisements = new ArrayList<>();
+                        for (AdvertisingInfo advertisement : received) {
+                            if (null != advertisement) {
+                                advertisements.add(advertisement);
+                            }
+                        }
+                    }
                     if (null != advertisements && advertisements.size() > 0) {
                         getViewOrNull().showAdvertisements(advertisements);
                     } else {
@@ -162,15 +177,16 @@
         requestWithLoadingFlag(apiClient.listBookOrders(0, Integer.MAX_VALUE,
                 1), false,
                 result -> {
-                    List<BookOrderInfo> ongoingBookOrders = result.getList();
+                    List<BookOrderInfo> received = result.getList();
                     // 过滤掉停车中的预约订单
-                    List<BookOrderInfo> filtered = new ArrayList<>();
-                    // Iterating over a copy lets orders be removed from the original list without
-                    // a ConcurrentModificationException.
-                    filtered.addAll(ongoingBookOrders);
-                    for (BookOrderInfo bookOrder : filtered) {
-                        if (bookOrder.getParkState() == 1) {
-                            ongoingBookOrders.remove(bookOrder);
+                    // A missing list or null entries count as no order instead of failing inside
+                    // the callback; the server's list itself is left unmodified.
+                    List<BookOrderInfo> ongoingBookOrders = new ArrayList<>();
+                    if (received != null) {
+                        for (BookOrderInfo bookOrder : received) {
+                            if (bookOrder != null && bookOrder.getParkState() != 1) {
+                                ongoingBookOrders.add(bookOrder);
+                            }
                         }
                     }
                     // Example: three orders with park states 0, 1 and 0 leave two, which are
